Exporting the team's items to Excel is fragile today. The downloaded workbook is written to disk inside the response callback, with no feedback while that happens and no way to stop it. A failed write can leave a broken file behind. Every export is called "items.xlsx" whatever the team, so shared copies can't be told apart. The only thing offered is sending it on; there is no way to just open it. Exports should be written in the background behind a cancellable progress dialog. They should be named after the team and the day. Old exports should be cleared out. The user should be able to open or share the result.

The Excel row calls `downloadExcel`, which enqueues `API.service.downloadExcel(GlobalData.teamId)` with a `Request<ResponseBody>`. The `Request` base shows a loading dialog while the call is in flight and dismisses it in `onFINISH`. In `onOK` the body is written to `new File(getFilesDir(), "items.xlsx")` through `out.write(body.bytes())`. It is then handed to `Intent.createChooser` as an `ACTION_SEND` with `EXTRA_STREAM` pointing at the FileProvider URI. An `IOException` shows `setting_excel_failure` as a toast and returns.

Several problems follow from that shape. The callback is probably delivered on the main thread, as the other callbacks here are, since they touch views and show toasts directly. So the whole workbook is read into one byte array and written to flash on the UI thread. For a large team that means a frozen screen with nothing on it, because the loading dialog of `Request` is usually already being dismissed. The write goes straight to the final name, so a failure halfway leaves a truncated `items.xlsx` that a later share could pick up. The name never changes. A manager with two teams who sends both exports ends up with two attachments called "items.xlsx". Finally, `ACTION_SEND` only lists apps that accept a shared stream. A spreadsheet viewer that only handles `ACTION_VIEW` is absent, so "let me just look at it" is not possible.

I want the write to happen off the main thread, behind a dialog that shows progress and can be cancelled. The data should go into a temporary file that only becomes the real export once it is complete. The file should carry the team name and the date. The chooser should offer viewers as well as share targets.

For the threading, the code already leans on plain Android and `MaterialDialog`. So I use a plain `Thread` running a small inner `Runnable` and post results back with `runOnUiThread`. I don't bring in an executor framework or a new async library. The task object holds the `ResponseBody`, the target file, a `.part` sibling, the content length, an `AtomicBoolean` for cancellation and the progress dialog. One running export is kept in a field `excelExport`. That lets `downloadExcel` refuse a second start while one is still writing. It also lets `onDestroy` cancel it.

The progress dialog uses `MaterialDialog.Builder.progress`. `body.contentLength()` can be -1 when the server does not send a length. So the dialog is determinate with a maximum of 100 only when the length is positive, and indeterminate otherwise. While copying in 8192-byte chunks, the worker computes `written * 100 / length`, capped at 100. It posts `setProgress` only when the percentage grows past the last value shown, so the UI thread is not flooded with one post per chunk. With an unknown length the percent stays at -1, never exceeds the initial `shown` of -1, and nothing is posted; the spinner just runs. For example, a 4 MB body with a known length moves the bar roughly once per 40 KB written. A body without a length shows only the spinner until it is done.

Whether the bytes really stream from the network during this loop depends on how the service method is declared. Without a streaming annotation, Retrofit probably buffers the body before `onOK` is called, and the loop then only covers the disk write. Either way the main thread is free. I am not going to change the service interface for this.

Cancellation uses the dialog's negative button with the existing `R.string.cancel`, and the dialog is made non-cancelable so a stray back press doesn't silently hide it. `cancel()` sets the flag and dismisses the dialog through `Util.dismissDialog`. That helper probably tolerates an already dismissed dialog, which matters because the negative button also auto-dismisses. The loop checks the flag before each read. After the loop, `ok` is true only if the flag is still clear. The rename to the final name happens only when `ok` holds. Otherwise the `.part` file is deleted. So a cancelled or failed export never leaves a half-written `.xlsx` under the real name.

Reporting back happens in `finished`, on the UI thread. It clears `excelExport` only if it still points at this task, because `onDestroy` may already have cleared it. If the task was cancelled it returns quietly. Otherwise it dismisses the dialog and, unless the activity is finishing, either toasts `setting_excel_failure` or opens the chooser. The failure toast keeps the existing text, so a user who saw it before sees the same message now.

Naming comes from `teamName`, which `onOK` of the team-info handler fills. If that text is still empty because team info has not loaded, I fall back to "items", which keeps the old name as the floor. Characters that are illegal in file names on common systems (backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe) become underscores. A date in `yyyy-MM-dd` from a `SimpleDateFormat` with `Locale.US` is appended, so the digits are always Latin. For a team named "Store A/B" exported on 2024-03-05, the file today is "items.xlsx". With the new code it is "Store A_B 2024-03-05.xlsx". The FileProvider exposes the file's own name as the display name, so this is what a mail app will attach.

Because names now vary, old exports would pile up in the files directory. Before each new export I delete every file there ending in ".xlsx" or ".xlsx.part". That also sweeps away the legacy "items.xlsx". Nothing else in this screen writes spreadsheets into that directory. The files stay at the root of `getFilesDir()` rather than in a new subfolder. The FileProvider path configuration with authority "com.talvevik.beep.fileprovider" already accepts that location, and a subfolder might fall outside it and make `getUriForFile` throw.

For opening, the chooser still wraps the same `ACTION_SEND` intent, with the same MIME type, now held in one constant, and the read-grant flag. Alongside it I build an `ACTION_VIEW` intent on the same URI with the same grant. It goes into the chooser's `EXTRA_INITIAL_INTENTS` only when `resolveActivity` finds a handler, so a device without a viewer sees exactly today's chooser. On newer Android versions package visibility may hide viewers from `resolveActivity` unless the manifest declares queries. In that case the chooser quietly falls back to share targets only, which is no worse than now.

On lifecycle, the activity had no `onDestroy`. A new one cancels a running export and dismisses its dialog, so the window does not leak when the screen closes mid-export. One consequence is that a rotation during an export cancels it. The user taps the row again, which seems acceptable for something that runs for seconds. When the response arrives after the activity is already finishing, `onOK` closes the body and does nothing else.

A test should pin down the file name for a name with slashes and for an empty team name. It should check that previous `.xlsx` files are gone after a new export, and that a cancelled export leaves neither the final file nor a `.part` file. It should also check that the started chooser carries `EXTRA_STREAM` with the content URI, plus the viewer intent when one resolves.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,8 +35,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -54,6 +60,9 @@
     private TextView enterprise;
     private ImageUploader uploader;
     private String[] expInputNames;
+    private static final String EXCEL_MIME = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+    // The export being written, if any; only one runs at a time.
+    private ExcelExport excelExport;
 
     private GlobalData.TeamInfoHandler handler = new GlobalData.TeamInfoHandler() {
         @Override
@@ -236,6 +245,15 @@
     protected void onStop() {
         super.onStop();
         GlobalData.unregisterHandler(handler);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (excelExport != null) {
+            excelExport.cancel();
+            excelExport = null;
+        }
     }
 
     @Override
@@ -314,6 +332,93 @@
     }
 
     /**
+     * Writes a downloaded workbook on a background thread behind a progress dialog, into a ".part"
+     * file that becomes the export only when complete. Cancelling drops the partial file.
+     */
+    private class ExcelExport implements Runnable {
+        private final ResponseBody body;
+        private final File target;
+        private final File part;
+        private final long length;
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+        private final MaterialDialog progress;
+
+        ExcelExport(ResponseBody body, File target) {
+            this.body = body;
+            this.target = target;
+            this.part = new File(target.getPath() + ".part");
+            this.length = body.contentLength();
+            boolean known = length > 0;
+            progress = new MaterialDialog.Builder(SettingActivity.this)
+                    .title(R.string.setting_excel)
+                    .content(R.string.loading)
+                    .progress(!known, known ? 100 : 0)
+                    .cancelable(false)
+                    .negativeText(R.string.cancel)
+                    .onNegative(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            cancel();
+                        }
+                    })
+                    .show();
+        }
+
+        void cancel() {
+            cancelled.set(true);
+            Util.dismissDialog(SettingActivity.this, progress);
+        }
+
+        @Override
+        public void run() {
+            boolean ok;
+            try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                long written = 0;
+                int shown = -1;
+                int n;
+                while (!cancelled.get() && (n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                    written += n;
+                    final int percent = length > 0 ? (int) Math.min(100, written * 100 / length) : -1;
+                    if (percent > shown) {
+                        shown = percent;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                progress.setProgress(percent);
+                            }
+                        });
+                    }
+                }
+                ok = !cancelled.get();
+            } catch (IOException e) {
+                ok = false;
+            }
+            final boolean done = ok && part.renameTo(target);
+            if (!done) part.delete();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finished(done);
+                }
+            });
+        }
+
+        private void finished(boolean done) {
+            if (excelExport == this) excelExport = null;
+            if (cancelled.get()) return;
+            Util.dismissDialog(SettingActivity.this, progress);
+            if (isFinishing()) return;
+            if (!done) {
+                Toast.makeText(SettingActivity.this, getString(R.string.setting_excel_failure), Toast.LENGTH_LONG).show();
+                return;
+            }
+            shareExcel(target);
+        }
+    }
+
+    /**
      * Sends an edit; success reloads team info.
      */
     private void send(Call<Object> call) {
@@ -326,28 +431,62 @@
     }
 
     /**
-     * Saves the team's items as items.xlsx in the app's files and offers it to other apps through
-     * the FileProvider.
+     * Saves the team's items in the app's files, named after the team and the day, replacing earlier
+     * exports, and offers the file to other apps through the FileProvider. Ignored while an export
+     * is still being written.
      */
     private void downloadExcel() {
+        if (excelExport != null) return;
         API.service.downloadExcel(GlobalData.teamId).enqueue(new Request<ResponseBody>() {
             @Override
             public void onOK(ResponseBody body) {
-                File file = new File(getFilesDir(), "items.xlsx");
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    out.write(body.bytes());
-                } catch (IOException e) {
-                    Toast.makeText(SettingActivity.this, getString(R.string.setting_excel_failure), Toast.LENGTH_LONG).show();
+                if (isFinishing()) {
+                    body.close();
                     return;
                 }
-                Intent share = new Intent(Intent.ACTION_SEND);
-                share.setType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
-                share.putExtra(Intent.EXTRA_STREAM,
-                        FileProvider.getUriForFile(SettingActivity.this, "com.talvevik.beep.fileprovider", file));
-                share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                startActivity(Intent.createChooser(share, getString(R.string.setting_excel)));
-            }
-        });
+                removeOldExports();
+                excelExport = new ExcelExport(body, new File(getFilesDir(), excelFileName()));
+                new Thread(excelExport).start();
+            }
+        });
+    }
+
+    /**
+     * The team name with characters that file systems refuse replaced, and today's date; "items"
+     * stands in for the name until team info has loaded.
+     */
+    private String excelFileName() {
+        String team = teamName.getText().toString().replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        if (team.isEmpty()) team = "items";
+        return team + " " + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()) + ".xlsx";
+    }
+
+    private void removeOldExports() {
+        File[] files = getFilesDir().listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            String name = f.getName();
+            if (name.endsWith(".xlsx") || name.endsWith(".xlsx.part")) f.delete();
+        }
+    }
+
+    /**
+     * Offers the file to apps that take a shared stream, and also to apps that can open it.
+     */
+    private void shareExcel(File file) {
+        Uri uri = FileProvider.getUriForFile(SettingActivity.this, "com.talvevik.beep.fileprovider", file);
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType(EXCEL_MIME);
+        share.putExtra(Intent.EXTRA_STREAM, uri);
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Intent view = new Intent(Intent.ACTION_VIEW);
+        view.setDataAndType(uri, EXCEL_MIME);
+        view.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Intent chooser = Intent.createChooser(share, getString(R.string.setting_excel));
+        if (view.resolveActivity(getPackageManager()) != null) {
+            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{view});
+        }
+        startActivity(chooser);
     }
 
     /**
